When the device reports a connection but the page itself cannot be reached (a DNS failure, a refused connection or a timeout), this page view leaves the WebView on its built-in error page. The offline panel never appears, and nothing retries. Only an unrelated home-resume broadcast reloads the page. If that broadcast arrives while the offline panel is up, the page reloads behind the panel and the WebView stays hidden.

Connection failures while loading should show the same offline panel used for lost connectivity. Tapping that panel should retry once the device is online. Whenever a fresh load starts, the page should come back in front of the panel.

Today the offline panel depends entirely on connectivity checks. populateView, the home-resumed receiver and onNetworkStateChanged all ask NetworkUtil.hasInternetAccess and call showOfflineView when it says no. The WebViewClient installed in setWebView overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. So if connectivity is present but the host cannot be resolved, the connection is refused, or the request times out, the WebView renders its own error page. netwokState stays ON. No connectivity broadcast follows, because connectivity never changed, so nothing reloads.

A second gap is in how the views get restored. Only showOnlineView makes mWebview visible again and hides viewOfflineContainter. The home-resumed receiver runs CookieSetterTask directly when online. onPostExecute then reaches setWebView or a plain loadUrl without touching visibility. If the panel was up at that moment, the page loads into a WebView that is still GONE. Once the page can fail on its own, this path becomes more likely, so every online cookie pass should put the WebView back in front.

For detecting failures I will override the four-argument onReceivedError on the anonymous WebViewClient. On recent platform versions, the default implementation of the request-based variant probably forwards only main-frame failures to this older one. That means a broken subresource on an otherwise working page should not trigger the panel. It also needs no new imports and no version checks. The request-based variant would require a Build check and two new imports to get roughly the same main-frame filter.

Not every error belongs on a panel that means "you are offline". shouldOverrideUrlLoading returns false for any URL without the cookie marker. A mailto or other custom-scheme link is therefore handed to the WebView and fails with an unsupported-scheme error. Showing the offline panel for that would be wrong. So the handler reacts only to WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. For those three codes it hides the progress bar, so it does not keep spinning over the panel, and then calls showOfflineView. That method already sets netwokState to OFF before touching the views. Every other error code keeps today's behaviour.

Setting the state to OFF lets the existing network logic recover on its own. In onNetworkStateChanged, an online event while OFF calls showOnlineView, which reloads through CookieSetterTask. If the device really is offline, a later reconnect then brings the page back without further work.

Often, though, connectivity never changes, for example when the page's host simply failed to respond. For that case the panel needs its own retry. In initUI, after the saved-stories listener, I will attach a click listener to viewOfflineContainter. If hasInternetAccess says the device is online, it calls showOnlineView. Otherwise it does nothing and leaves the panel in place. A child that consumes its own clicks, like the saved-stories text, keeps its behaviour, because child views get the tap first. The listener is attached only when viewOfflineContainter is non-null, since showOfflineView already treats that field as possibly missing.

For restoring the views, I will pull the visibility handling out of showOnlineView into a small helper, showWebContent. It sets netwokState to ON, makes mWebview visible and hides viewOfflineContainter, with null checks on both views. showOnlineView keeps its try block and calls the helper, then starts the cookie pass when mWebUrl is non-empty, as before. onPostExecute calls the helper right after re-enabling cookies and before either branch loads a URL.

CookieSetterTask is only started after an online check, so a pass that reaches onPostExecute is a real attempt to show the page. If that load fails again, onReceivedError puts the panel back, so the behaviour corrects itself. I considered having the home-resumed receiver call showOnlineView instead, but that would make the cookie pass depend on mWebUrl being non-empty there, which changes a path that does not need changing.

Moving the state to ON in onPostExecute is harmless for onNetworkStateChanged. Starting from INITIALIZE, an online event would set ON anyway, and an offline event shows the panel from either INITIALIZE or ON. The only difference is that an INITIALIZE state becomes ON one event earlier.

showOnlineView behaves slightly differently in one respect. Before, a null mWebview threw inside the try and skipped the cookie pass. Now the null check means the pass can start. In practice mWebUrl is non-empty only after setUrlAndHeading has run initUI, or after shouldOverrideUrlLoading, which itself needs a configured WebView. So mWebview is set whenever the task would start, and the observable behaviour stays the same.

Two examples. Suppose mWebUrl is a page whose host fails DNS resolution while the device is online. Today the WebView shows the platform error page, netwokState is ON, and a tap does nothing. With the change, errorCode is ERROR_HOST_LOOKUP, so the progress bar is hidden, the panel appears and netwokState is OFF. A tap while online runs showOnlineView, which shows the WebView and reloads mWebUrl with the marker parameter. A link to a mailto address fails with ERROR_UNSUPPORTED_SCHEME. That code is not one of the three, so the panel does not appear, as today. A home-resumed broadcast arriving while the panel is up now ends with the WebView visible and the panel hidden, instead of loading into a hidden WebView.

Comments need updating. The class header should mention that unreachable pages also show the panel and that tapping it retries. The netwokState comment should say that showWebContent, not only showOnlineView, sets ON. The home-resumed comment should say that an online pass now replaces the panel. A test should pin down that the panel appears and state is OFF for each of the three connection codes, that other codes leave visibility alone, that a tap while offline changes nothing, and that onPostExecute leaves the WebView visible after a panel was shown.

@@ -1,6 +1,7 @@
 /*
  * Pager page that shows a web page in a WebView after writing the signed-in user's data as cookies
- * for one fixed domain, and swaps in an offline panel when there is no network. setUrlAndHeading
+ * for one fixed domain, and swaps in an offline panel when there is no network or the page cannot
+ * be reached; tapping the panel retries once the device is online. setUrlAndHeading
  * stores the URL and calls populateView, which binds the views and then either starts
  * CookieSetterTask or shows the offline panel. The task asks the SSO manager for the current user
  * on a background thread, writes or clears the cookies, and then on the main thread either
@@ -75,7 +76,8 @@
 
     /**
      * Starts at INITIALIZE. onNetworkStateChanged moves it to ON on the first online event,
-     * showOfflineView sets OFF, and showOnlineView sets ON.
+     * showOfflineView sets OFF (also after a page fails to connect), and showWebContent sets ON
+     * whenever the WebView is put back in front, from showOnlineView or a finished cookie pass.
      */
     private MultiListWrapperView.NetworkState netwokState = MultiListWrapperView.NetworkState.INITIALIZE;
 
@@ -94,7 +96,8 @@
     };
     /**
      * On the local "home resumed" broadcast, re-runs the cookie pass when online so the cookies
-     * follow any change in login, and shows the offline panel otherwise.
+     * follow any change in login and the WebView replaces any offline panel, and shows the
+     * offline panel otherwise.
      */
     private BroadcastReceiver homeResumedReciver = new BroadcastReceiver() {
         @Override
@@ -133,6 +136,18 @@
                     ActivityLaunchHelper.callSavedStoriesFragment(mContext);
             }
         });
+        // Tapping the offline panel retries the page once the device is online, which also covers
+        // a panel shown for a failed load while connectivity itself never changed.
+        if (viewOfflineContainter != null) {
+            viewOfflineContainter.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (NetworkUtil.hasInternetAccess(mContext)) {
+                        showOnlineView();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -228,6 +243,22 @@
                 // left alone.
                 if (mProgressBar != null && !mProgressBar.isIndeterminate()) {
                     mProgressBar.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only connection failures swap in the offline panel; other errors, such as a link
+                // with an unsupported scheme, keep the WebView's own handling.
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                    if (mProgressBar != null) {
+                        mProgressBar.setVisibility(GONE);
+                    }
+                    showOfflineView();
                 }
             }
 
@@ -334,6 +365,9 @@
             // Re-enables accepting cookies even when setCookieConfig(null) has just turned it off,
             // so the page can set its own cookies.
             cookieManager.setAcceptCookie(true);
+            // Every pass runs only after an online check, so the WebView comes back in front of
+            // any offline panel; a load that fails to connect shows the panel again.
+            showWebContent();
             // On the first pass the WebView is configured and loaded; the pass after login clears
             // the flag and loads the target page (mWebUrl) with the new cookies.
             if (!isComingFromLogin) {
@@ -440,11 +474,22 @@
         }
     }
 
+    /**
+     * Puts the WebView back in front of the offline panel and records the state as ON.
+     */
+    private void showWebContent() {
+        netwokState = MultiListWrapperView.NetworkState.ON;
+        if (mWebview != null) {
+            mWebview.setVisibility(VISIBLE);
+        }
+        if (viewOfflineContainter != null) {
+            viewOfflineContainter.setVisibility(GONE);
+        }
+    }
+
     private void showOnlineView() {
         try {
-            netwokState = MultiListWrapperView.NetworkState.ON;
-            mWebview.setVisibility(VISIBLE);
-            viewOfflineContainter.setVisibility(GONE);
+            showWebContent();
             // The cookie pass and reload happen only if a URL has already been set.
             if (!TextUtils.isEmpty(mWebUrl)) {
                 new CookieSetterTask().execute();
